The device record keeps a longest-heartbeat-gap value, but the record does nothing to keep it correct. Every caller has to work out the gap from the previous heartbeat time, compare it with the stored maximum and write both values back. Nothing stops a device with no earlier heartbeat time from logging an epoch-sized gap. A clock that steps back gives a negative gap. The record also cannot say how regular a device is. It should record each heartbeat itself, keep sound gap figures (latest, longest, average, count) and allow them to be reset, so link quality can be judged reliably.

Today the bean is a plain holder. It has `lastTime`, the millisecond time of the most recent heartbeat, and `maxTime`, the longest gap in whole seconds. Its javadoc says that starting at 0 means any gap of one second or more is recorded. The bean never measures a gap itself. The program does it outside: it subtracts `getLastTime()` from the current time, divides by 1000, compares the result with `getMaxTime()`, and writes it back through `Integer.parseInt(""+a)`. The new bean instances get `setLastTime(System.currentTimeMillis())` in a separate place.

That split puts all the rules of the measurement in the caller, and the rules are fragile. If a bean ever reaches that code with `lastTime` still at its default 0, the formula measures from the epoch. For a current time of 1_700_000_000_000 ms the gap is 1_700_000_000 seconds. That is larger than any real gap, so it becomes `maxTime` and stays there for good. If the system clock steps back between two heartbeats, the difference goes negative. It is then ignored only by luck of the comparison, and it is never treated as a gap of zero. A long gap does not overflow today, but the string round trip through `parseInt` would throw rather than clamp.

The record also only knows the maximum. The question a maintainer actually asks, whether a device is steady or just had one bad moment, needs the latest gap, how many gaps were measured and their average. None of that can be rebuilt from one number.

I want the bean to own its heartbeat bookkeeping. It gets a single entry point that takes the receive time in milliseconds. That entry point decides whether a gap can be measured, measures it in whole seconds, updates the statistics and moves the time stamps forward. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values as before. Callers can move to the new entry point when convenient.

There is another route: keep the arithmetic in callers and only add an average field. I reject it because it leaves the epoch and negative-gap cases to each call site, and there are already two shapes of bean creation that handle `lastTime` differently. Putting the guard in one place in the bean is the only way to make it hold everywhere.

The rules of the new method are these. A gap is measured only when `lastTime` is greater than 0, so a bean that never saw a time stamp counts its first heartbeat without inventing a gap. The difference is divided by 1000 with the same truncating integer division the callers use now, so a measured gap matches what the old formula gives. A negative result is clamped to 0. A result above `Integer.MAX_VALUE` is clamped to that value, so the cast to int is always safe. The measured gap becomes `lastGap`, is added to a running total, increments a gap counter and raises `maxTime` if it is larger. `maxTime` is never lowered there. After that the heartbeat counter goes up and both `lastTime` and `lastReceiveTime` take the new time. The method returns the measured gap, or -1 when there was no earlier heartbeat, so a caller that logs gaps can tell the two cases apart.

I keep a separate gap counter next to the heartbeat counter on purpose. A bean whose `lastTime` was set by `setLastTime` at creation measures a gap on its very first recorded heartbeat. A bean without it does not. So "heartbeats minus one" would be wrong in one of those cases. The average is the total divided by the gap counter, returned as a double, and it is 0 when no gap has been measured. That avoids a division by zero.

Here is an example. With `lastTime` at 10_000 and a heartbeat at 13_500, the old caller formula gives 3 and so does the new method: `maxTime` goes from 0 to 3, `lastGap` is 3 and the average is 3.0. A second heartbeat at 14_200 gives 700 / 1000 = 0. `maxTime` stays 3, `lastGap` becomes 0, two gaps are counted and the average is 1.5. For the fresh bean with `lastTime` 0 and a heartbeat at 1_700_000_000_000, the old formula records 1_700_000_000 as the maximum. The new method returns -1, leaves `maxTime` at 0, counts one heartbeat and sets `lastTime` so the next heartbeat measures a real gap.

I also add a way to ask how long a device has been silent: whole seconds since `lastTime` for a given current time. It uses the same clamping and returns -1 when no time is known. It answers the offline question from the same state without each caller redoing the subtraction. Finally there is a reset of the statistics that clears the maximum, the latest gap, both counters and the total but keeps `lastTime`. After a reset the next heartbeat still measures from the last real one, instead of treating the device as new.

Some comments have to follow the new behaviour. The class comment should say that the bean keeps gap statistics. The comment on `lastReceiveTime` should say that recording a heartbeat also sets it. The `lastTime` javadoc should say it is the base for the next gap and that 0 means no gap is measured. The `maxTime` javadoc should state that recording only ever raises it. I add a short note on `setMaxTime` that it overwrites the value as it does today. That keeps the difference clear and does not change the setter.

Nothing here touches the heartbeat packet format, the map key or how `pri`, `panid` or the MAC fields are filled, so no protocol or stored data is affected. The class stays a mutable, non-synchronised bean like before. If heartbeats for one device are probably handled on a single receive thread, that is enough. Whether any other thread reads the statistics still has to be checked before relying on them from the UI.

A test should pin down these cases. The first heartbeat without a prior time returns -1 and leaves `maxTime` at 0. A prior time set through `setLastTime` makes the first heartbeat measure a gap. Truncation gives 0 for a 700 ms gap and 3 for 3500 ms. A backwards clock gives 0, not a negative value. A huge difference clamps to `Integer.MAX_VALUE`. The average follows the gap counter, not the heartbeat counter. A reset keeps `lastTime` so the next gap is measured correctly. The silence query should return -1 before any time stamp and 0 when the current time is earlier than `lastTime`.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one device seen over UDP, filled from heartbeat packets and kept in a map
- * keyed by its MAC string.
+ * keyed by its MAC string. Besides the packet fields it keeps statistics about the gaps between
+ * heartbeats (latest, longest and average gap, and how many were seen) so link quality can be
+ * judged per device.
  */
 package bletest.ruicher.com.bean;
 
@@ -12,7 +14,7 @@
      */
     private int pri;
     private int state;
-    private long lastReceiveTime;//最后一条数据接收时间
+    private long lastReceiveTime;//最后一条数据接收时间, also set by recordHeartbeat
     private String ip;//ip
     /**
      * Final byte of the MAC as received, kept apart from the hex string.
@@ -25,14 +27,36 @@
     private int port;
     /**
      * Time in milliseconds of the most recent heartbeat, used to measure the gap to the next one.
+     * While it is 0 no gap is measured, so a device without an earlier heartbeat does not record
+     * a gap counted from the epoch.
      */
     private long lastTime;
 
     /**
      * Longest gap in whole seconds seen between two heartbeats; starting at 0 means any gap of one
-     * second or more is recorded.
+     * second or more is recorded. recordHeartbeat only ever raises it.
      */
     private int maxTime=0;
+
+    /**
+     * Gap in whole seconds between the two most recent heartbeats recorded through recordHeartbeat.
+     */
+    private int lastGap=0;
+
+    /**
+     * Number of heartbeats recorded through recordHeartbeat.
+     */
+    private int heartbeatCount=0;
+
+    /**
+     * Number of gaps actually measured; the first heartbeat without an earlier time has none.
+     */
+    private int gapCount=0;
+
+    /**
+     * Sum of all measured gaps in whole seconds, used for the average gap.
+     */
+    private long totalGapSeconds=0;
 
     public String getMac() {
         return mac;
@@ -114,11 +138,94 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Records one heartbeat received at the given time in milliseconds. The gap to the previous
+     * heartbeat is only measured when an earlier time is known; a clock that steps backwards
+     * counts as a gap of 0 and gaps too large for an int are held at Integer.MAX_VALUE.
+     *
+     * @return the measured gap in whole seconds, or -1 when there was no earlier heartbeat
+     */
+    public int recordHeartbeat(long receiveTime) {
+        int gap = -1;
+        if (lastTime > 0) {
+            gap = toGapSeconds(receiveTime - lastTime);
+            lastGap = gap;
+            gapCount++;
+            totalGapSeconds += gap;
+            if (gap > maxTime) {
+                maxTime = gap;
+            }
+        }
+        heartbeatCount++;
+        lastTime = receiveTime;
+        lastReceiveTime = receiveTime;
+        return gap;
+    }
+
+    /**
+     * Whole seconds since the most recent heartbeat at the given time in milliseconds, or -1 when
+     * no heartbeat time is known yet.
+     */
+    public int getSecondsSinceLastHeartbeat(long now) {
+        if (lastTime <= 0) {
+            return -1;
+        }
+        return toGapSeconds(now - lastTime);
+    }
+
+    private static int toGapSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     public int getMaxTime() {
         return maxTime;
     }
 
+    /**
+     * Overwrites the recorded longest gap; unlike recordHeartbeat this may also lower it.
+     */
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
     }
+
+    public int getLastGap() {
+        return lastGap;
+    }
+
+    public int getHeartbeatCount() {
+        return heartbeatCount;
+    }
+
+    public int getGapCount() {
+        return gapCount;
+    }
+
+    /**
+     * Average of the measured gaps in seconds, or 0 when no gap has been measured yet.
+     */
+    public double getAverageGap() {
+        if (gapCount == 0) {
+            return 0;
+        }
+        return (double) totalGapSeconds / gapCount;
+    }
+
+    /**
+     * Clears the gap statistics but keeps lastTime, so the next heartbeat still measures its gap
+     * from the last one received.
+     */
+    public void resetHeartbeatStatistics() {
+        maxTime = 0;
+        lastGap = 0;
+        heartbeatCount = 0;
+        gapCount = 0;
+        totalGapSeconds = 0;
+    }
 }
